In the blood pressure records list every day is always fully open: a header with the day label, then one row per record. With many measurements a day, reaching an older day means scrolling past every reading in between, and tapping a header does nothing.

Let the user tap a day's header to fold that day away and tap it again to bring its rows back. A folded day should still show its label, plus how many records it holds. Days start open as now, and a day the user folded stays folded when the list is reloaded, provided that day is still in it.

Today the adapter has only one way to present a day. getChildrenCount takes the group at the given position and returns the size of its health info, or 0 when that info is null, so every record always occupies a row. The header binder writes the date into tv_measure_date and does nothing else, so a header is a passive label. The longer the history, the more rows lie between one day label and the next, and the user has no means of shortening that.

The child count is the natural lever. If a folded day reports no children, the base adapter should lay out its header and nothing beneath it, just as it must already cope with a group whose health info is null. Removing records from the groups themselves would also shorten the list, but setGroups stores the very list it is handed. BloodPressureRecordsActivity builds the adapter and passes its groups in, so emptying them here would alter data the activity may still hold, and unfolding would need a second copy. I keep the data untouched and hold the folded state beside it.

For that state I use a set of day labels rather than positions or group objects. A position names a different day as soon as a newer day appears at the top, and group objects are probably rebuilt on each load, so either key would lose or misplace the fold after a reload. The label is what the user tapped on and what the header already reads through getDate. The cost is that two groups with an identical label would fold together. Since groups stand for days, that probably does not occur, but the code that builds the groups should be checked for it, and for labels that change wording over time.

Take a day with three records. Under the present lines getChildrenCount returns 3 and the header shows just the label, say "2024-05-01", whatever the user taps. Under the new lines the first display is identical, because the set starts empty. After one tap on the header, getChildrenCount returns 0 for that day and the header reads "2024-05-01 (3)". A second tap takes the label out of the set, the count is 3 again and the header is back to the plain label.

The number in brackets matters because a folded day would otherwise look the same as a day with nothing in it. I choose a bare count since it needs no translated text. It has to come from the records and not from getChildrenCount, which is 0 at that moment, so the null-tolerant size calculation moves into a small helper that both places use. A day whose health info is null or empty can be folded as well. It then reads "(0)", which is true, and its child count is 0 either way.

The header's click listener captures the date, not the bound index. A listener that remembered the index could act on the wrong day if the list were replaced between the bind and the tap. Setting it at every bind also means that a recycled header gets the listener for its current day. The listener goes on the item view, so the whole header responds. If something else installs a header listener through the base class, this one would probably take its place; I know of no such use in the activity, which only constructs the adapter and calls setGroups, but it is worth checking.

After a tap the list has to be redrawn, and notifyDataChanged is the call setGroups already relies on to make the base adapter redraw. It is coarser than announcing a range of inserted or removed rows and gives up an animation, but it refreshes the header text and the row count together and keeps the base adapter's idea of the group structure consistent with what getChildrenCount now says.

Reloading needs one more step. setGroups should keep folds for days that are still there and forget the others, so that a day that vanishes and later returns starts open. That pruning has to happen after the new list is stored and before the redraw. It walks the groups up to getGroupCount, which I expect to be 0 for a null list, so a null list simply clears every fold. The folds live in the adapter, so a newly created screen starts with all days open.

A test should pin down that a fresh adapter reports the full count for each day, that a header tap drops only that day to 0 and adds the count to its label, and that a second tap restores both. It should also call setGroups with a new day placed before the folded one and check that the fold follows the label, then call it without the folded day, bring that day back, and check that it is open.

@@ -2,7 +2,9 @@
  * Supplies grouped rows for the records list: each group gets a header with its day label and one
  * child row per record, and footers stay empty. Groups arrive through setGroups, which replaces
  * the list and asks the base adapter to redraw; the count methods and binders all index into that
- * same list. Tapping a child row opens the statistics screen for that record.
+ * same list. Tapping a child row opens the statistics screen for that record. Tapping a header
+ * collapses or expands its day: a collapsed day reports no children, and its header shows how many
+ * records it holds.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -21,9 +23,14 @@
 import format.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloodPressureRecordsAdapter extends RecordsAdapter {
     protected ArrayList<HealthGroupInfo<BloodPressureEntity>> groups;
+    // Day labels of the collapsed groups. Keyed by label rather than position, so that a collapsed
+    // day stays collapsed when setGroups brings in a list with other days around it.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BloodPressureRecordsAdapter(Context context) {
         super(context);
@@ -37,16 +44,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getGroupCount, this does not check groups for null; a group whose health info is
-        // null counts as having no children.
-        ArrayList<BloodPressureEntity> healthInfo = groups.get(groupPosition).getHealthInfo();
-        return healthInfo == null ? 0 : healthInfo.size();
+        // Unlike getGroupCount, this does not check groups for null; a collapsed group counts as
+        // having no children, so only its header stays in the list.
+        HealthGroupInfo<BloodPressureEntity> group = groups.get(groupPosition);
+        return collapsedDates.contains(group.getDate()) ? 0 : countRecords(group);
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int i) {
-        String date = this.groups.get(i).getDate();
-        baseViewHolder.setText(R.id.tv_measure_date, date);
+        HealthGroupInfo<BloodPressureEntity> group = this.groups.get(i);
+        String date = group.getDate();
+        // A collapsed day with three records shows its label followed by " (3)".
+        String label = collapsedDates.contains(date) ? date + " (" + countRecords(group) + ")" : date;
+        baseViewHolder.setText(R.id.tv_measure_date, label);
+        // The lambda captures the date, not the position, which may belong to another day by the
+        // time of the tap.
+        baseViewHolder.itemView.setOnClickListener(v -> toggleCollapsed(date));
     }
 
     @Override
@@ -70,7 +83,30 @@
 
     public void setGroups(ArrayList<HealthGroupInfo<BloodPressureEntity>> groups) {
         this.groups = groups;
+        forgetMissingDates();
         notifyDataChanged();
+    }
+
+    private int countRecords(HealthGroupInfo<BloodPressureEntity> group) {
+        // A group whose health info is null holds no records.
+        ArrayList<BloodPressureEntity> healthInfo = group.getHealthInfo();
+        return healthInfo == null ? 0 : healthInfo.size();
+    }
+
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataChanged();
+    }
+
+    private void forgetMissingDates() {
+        // A day that leaves the list and comes back later starts expanded again.
+        Set<String> presentDates = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            presentDates.add(groups.get(i).getDate());
+        }
+        collapsedDates.retainAll(presentDates);
     }
 
     private void openStatistics(BloodPressureEntity entity, View v) {
